Several checks in the story screen tests can pass on state left over from an earlier step instead of on the step they are meant to test.

- In the floating-button test, the Twitter pass reads the latest toast, which can still be the Facebook pass's "Text is empty".
- The repeat-setting dialogs and the upgrade dialog are taken from whatever dialog was shown last.
- The refused schedule is never checked against the server queue.

Each refusal or dialog should be proven to come from the tap that triggered it. A refused schedule should also be shown to leave the queue unchanged.

The tests here lean heavily on Robolectric's "latest" accessors: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both report the most recent toast or dialog seen so far. Neither says whether the tap just made produced anything. When a test runs several steps in a row, a check written as "the latest toast says X" is satisfied by any earlier X.

The clearest case is `customPostFromTheFloatingButtonStandsInTheQueue`. It loops over two logins in one test method. In the first pass, tapping schedule on an empty window shows "Text is empty". In the second pass, the same tap is followed by the same assertion on the latest toast. If the Twitter flow stopped refusing empty text, no new toast would appear and the latest would still be the Facebook one. The assertion would then pass.

The comment there also claims the window stays open, but nothing checks it.

Take an example where the Twitter tap shows no toast. Today `getTextOfLatestToast()` returns "Text is empty" from pass one and the test is green. I want to clear the toast record with `ShadowToast.reset()` right before the tap. I also want to assert `ShadowToast.shownToastCount()` is 1. Then the same situation gives a count of 0 and fails, as it should.

I also assert `currentFragment(main) instanceof FragmentEditWindow` after the refusal, so "stays open" is actually tested. The reset comes after `restart()` and after the data-set writes, so only the schedule tap can produce the counted toast.

`oneClickAccountsAreChosenFromAStoryThenItsOneClickSchedules` has the same shape on a smaller scale. Done is pressed with nothing ticked and the latest toast is compared to "Please select atlest one account". Sign-in and the first load run before this in the same test. The safe form is the same: reset, press Done, expect exactly one toast with that text, and confirm `OneClickScheduleSetupFragment` is still current. The comment already says it "stays on the setup screen", so the assertion only makes the comment true by test. The toast text stays exactly as it is, misspelling included, because the app shows that string.

The repeat settings loop taps `ll1`, then `ll2`. Each time it takes `ShadowDialog.getLatestDialog()`, sets the spinner and presses positive. If the `ll2` tap opened nothing, the latest dialog would still be the `ll1` dialog, which is already dismissed. The spinner write would land on a dead dialog, and `pressDialogButton` would probably act on that same stale dialog.

To catch this, I record the latest dialog before each tap. I then require the one after the tap to be non-null, a different object and showing. I keep the picked dialog in a local variable rather than calling `getLatestDialog()` again. That way the selection is made on the dialog I just checked. `pressDialogButton` stays as it is, since its behaviour lives outside this file.

For the upgrade dialog, the wait already rejects dismissed dialogs through `isShowing()` and excludes `ReferenceHolder.progressDialog`. What it does not exclude is a dialog that existed before the schedule tap. I capture the latest dialog before tapping and add `!= before` to the condition. The comment about the progress dialog is extended to mention this.

The bigger gap in that step is on the server side. The test shows the upgrade dialog and checks that the text survives. It never checks that the refused story stayed out of the queue. A client that both showed the dialog and queued the post would pass.

The queue at that point should hold the one story scheduled earlier plus the nine fillers from the loop with `n` from 1 to 9, so 10 posts. The one-click test already relies on the `"queued_posts_count":N` form of the `queued_posts` response. I read the queue once more after the dialog and assert it contains `"queued_posts_count":10`. If the refused post had slipped in, the count would read 11 and the check fails.

I use `android.app.Dialog` for the captured references and add an import for it. Type inference could hide the type, but the file avoids `var`. The rest of the file uses fully qualified names for one-off types and once for `ShadowDialog`, and `Dialog` now appears in three places.

I considered calling `ShadowDialog.reset()` instead of comparing identities. Resetting dialogs would also forget `ReferenceHolder.progressDialog`'s history and any other dialog the app expects to find later. An identity comparison is narrower and touches no shared state.

For toasts, reset is the simpler tool because nothing later depends on old toasts. Counting after a reset is also stricter than comparing the latest text.

No existing assertion is loosened. Every check keeps its text, and the new conditions only add to them.

The edge to watch is an app that legitimately shows two toasts on an empty schedule; the exact count of 1 would then fail. From these screens a single refusal toast is what the comments describe, so I am comfortable pinning it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -138,8 +139,13 @@
         // Each repeat field opens a dialog with a spinner. Picking position 2 in both, then OK,
         // ends up as "times_repeat":2 and "days_repeat":3 in the queue check below.
         for (int id : new int[]{R.id.ll1, R.id.ll2}) {
+            Dialog previous = ShadowDialog.getLatestDialog();
             tap(currentFragment(main).getView().findViewById(id));
-            ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner)).setSelection(2);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            // Each field must open its own dialog. The one left from the previous field is already
+            // dismissed and would take the selection without any effect.
+            assertTrue(picker != null && picker != previous && picker.isShowing());
+            ((Spinner) picker.findViewById(R.id.spinner)).setSelection(2);
             pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals("2 times", text(currentFragment(main).getView(), R.id.tvFieldValueRepeatPost));
@@ -189,13 +195,20 @@
         waitFor("edit window", () -> currentFragment(main) instanceof FragmentEditWindow && !ReferenceHolder.loaderVisible);
         EditText text = currentFragment(main).getView().findViewById(R.id.editText);
         String story = text.getText().toString();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(currentFragment(main).getView().findViewById(R.id.btScheduleButton));
         // The progress dialog is excluded because it is also a Dialog and could satisfy
-        // getLatestDialog() while the request is still running.
-        waitFor("upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // getLatestDialog() while the request is still running. Any dialog already known before
+        // the tap is excluded too, so only an answer to this schedule counts.
+        waitFor("upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog() != ReferenceHolder.progressDialog && !ReferenceHolder.loaderVisible);
         // The text field still holds the story after the refusal.
         assertEquals(story, text.getText().toString());
+        // The refused story must not reach the queue, which still holds the scheduled story and the
+        // nine fillers.
+        String full = serverCall("queued_posts", "account=" + main.getCurrentAccountID());
+        assertTrue(full, full.contains("\"queued_posts_count\":10"));
     }
 
     @Test
@@ -245,9 +258,14 @@
         // of scheduling.
         tap(item(main, R.id.rvContentStreamPosts, 0).findViewById(R.id.btOneClickSchedule));
         waitFor("1-click setup", () -> currentFragment(main) instanceof OneClickScheduleSetupFragment);
+        // Any toast left from signing in or loading is cleared first, so only Done's own toast
+        // counts.
+        ShadowToast.reset();
         menuAction(main, "Done");
         // Done with nothing ticked only shows this toast and stays on the setup screen.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please select atlest one account", ShadowToast.getTextOfLatestToast());
+        assertTrue(currentFragment(main) instanceof OneClickScheduleSetupFragment);
         ListView accounts = currentFragment(main).getView().findViewById(R.id.lv);
         tap(row(accounts, 0).findViewById(R.id.checkBox));
         menuAction(main, "Done");
@@ -285,9 +303,14 @@
             assertFalse(EditWindowDataSet.getInstance().isVideoHasBeenUploaded());
             assertEquals("", EditWindowDataSet.getInstance().getUploadedVideoURL());
             View window = currentFragment(main).getView();
+            // Toasts from the earlier pass are cleared, so the refusal below has to come from this
+            // pass's tap and not from the one before.
+            ShadowToast.reset();
             tap(window.findViewById(R.id.btScheduleButton));
-            // Empty text is refused with a toast, and the window stays open.
+            // Empty text is refused with exactly one toast, and the window stays open.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Text is empty", ShadowToast.getTextOfLatestToast());
+            assertTrue(currentFragment(main) instanceof FragmentEditWindow);
             ((EditText) window.findViewById(R.id.editText)).setText(posts[i]);
             tap(window.findViewById(R.id.btScheduleButton));
             waitFor("window closed", () -> currentFragment(main) instanceof ContentStreamPostsFragment && !ReferenceHolder.loaderVisible);
